Rolling manufacturers up to their parents always goes to the top ancestor. When several divisions belong to one group, all their manufacturers collapse into that group's ID, and orders cannot be grouped by division. Callers should be able to choose the hierarchy level to roll up to, counted down from the top, for a single ID and for an ID list. A manufacturer that sits above the chosen level stands for itself. Callers also need to learn how many levels the manufacturers in a list span, so they offer only useful choices. Existing calls must give the same results as today.

The parent lookup has one fixed answer. getParentMFGID fetches a manufacturer, then keeps replacing mfg with its parent until there is no further usable parent, and returns the ID of the last record it reached. Everything passed on the way is forgotten: visitedIDs remembers IDs, but only to detect loops, and it is sorted rather than ordered by position, so it cannot tell which ancestor came where.

That is fine for a report that wants the top company and nothing else. It is poor once a hierarchy has a middle layer. Take G over D over A, and the same G over E over B. Today "A; B" passed to getParentMFGIDs gives [G], because both walks end at G and the second G is dropped as a duplicate. The split between D and E, which is likely what a reader wants to see inside one group, is lost and no argument can bring it back.

So I need a level as an input, and first I must decide which end it counts from. Counting upwards from the manufacturer looks simplest, since the loop already climbs one step at a time and could just stop early. But then one step up means a division for a manufacturer three deep and the group itself for one that is two deep, so one report would mix layers. Counting down from the top gives the same layer for every member of a group, and that is what grouping needs. Level 1 is therefore the top-level parent, level 2 the company directly below it, and so on.

Counting from the top means the walk has to finish before I can choose, because the depth is not known until the top is reached. The natural shape is to let the existing loop record the path and to pick from the path afterwards. I turn the loop into a private helper, getMFGChain, that returns the IDs with the top one first, and the choice becomes an index into that list. I store IDs rather than manufacturer objects, since the ID is all that the present code returns.

The loop's own rules do not move. It still stops when the parent company is blank, when the parent record is missing, when a record names itself as parent, and when the parent has been visited already, compared without regard to case. Only the success branch gains a statement that puts the new ancestor at the front of the list. The starting manufacturer goes in before the loop, so a known ID always yields at least one entry.

The two-argument getParentMFGID and getParentMFGIDs stay and pass the new TOP_LEVEL constant. ParentManufacturer and ParentManufacturerValueSplit call those forms, and they must go on compiling and getting the top ancestor. For G over D over A the chain is [G, D, A]; level 1 takes index 0 and gives G, exactly the ID the present return statement gives for A.

With the same data, level 2 gives D and level 3 gives A. For "A; B" the list form at level 2 gives [D, E] instead of [G]. The duplicate check in getParentMFGIDs keeps working on whatever comes back, so two manufacturers under D still produce a single D, in first-seen order.

A level deeper than the manufacturer needs a rule. If C has no parent, its chain is [C], and level 2 does not exist there. Returning null or a blank would make the list form silently drop C, since it skips blank results, and the orders for C would disappear from the grouping. I clamp to the chain length instead, so C stands for itself. The same rule gives G when G itself is listed and level 2 is asked for.

At the other end, zero or a negative number has no meaning as a level. I treat it as the top level rather than throw: the top is what callers get today without any option, and a report setting that has never been filled in probably arrives as zero. The clamp is one expression with Math.max on the inside and Math.min on the outside, so the index always lies within a non-empty chain.

An unknown ID must come back unchanged, as it does now. The helper returns an empty list for it, and the level form returns its own argument in that case before any index is computed. This matters for more than typing errors: the rows' manufacturer IDs can be the labels "Not Specified" or "None Selected", which probably match no manufacturer record and should pass through at every level.

Loops in the data deserve a look. With A whose parent is B and B whose parent is A, the walk from A moves to B, finds A visited and stops, so the chain is [B, A] and the top is B, as today. Starting from B it is [A, B]. Levels in such data depend on where the walk begins, which is already true of the top ancestor, and I see no better answer for a hierarchy without a top. The comment in the loop speaks of returning B, so it has to describe the resulting list instead.

A caller offering a choice of levels also needs to know how far down it makes sense to go. getMFGLevelCount takes the same joined list, trims each entry as getParentMFGIDs does, and gives the length of the longest chain. For "A; C" with A three deep and C alone it gives 3. An unknown ID has an empty chain and adds nothing, so a list with only unknown or blank entries gives 0, which a caller can read as nothing to choose.

The cost stays modest. The level form makes the same factory lookups as the present walk, because the climb always runs to the top. Counting levels walks the chains once more, so a screen that counts and then rolls up does the lookups twice. I accept that: the two questions are likely asked at different moments, and joining them in one result would make both harder to use.

Tests should pin the compatible side first: the two-argument forms against a three-deep chain, an unknown ID, a missing parent record, a self-parent and the A and B loop. Then come levels 1, 2 and 3 on G over D over A, level 9 giving A, level 0 giving G, and "A; B" at level 2 giving [D, E] in that order. For the count, a mixed list, a blank string and an unknown ID are enough. The class comment also has to say that a parent can be taken at a chosen level, since it speaks only of top-level parents.

@@ -4,7 +4,8 @@
  * buy/sell ID of a sell PO. ID lists travel as "; "-joined strings: buildList joins a list, while
  * getList and getParentMFGIDs split the same format back apart. Display names and top-level parent
  * manufacturers are found through the manufacturers factory, and getParentMFGIDs calls
- * getParentMFGID once for each entry.
+ * getParentMFGID once for each entry. A parent can also be taken at a chosen level of the
+ * hierarchy, counted down from the top-level parent, which is level 1.
  */
 package ingen.oasis.orders.grp.util;
 
@@ -26,6 +27,12 @@
 import norian.util.NString;
 
 public class ManufacturerUtil {
+
+	/**
+	 * The level of a top-level parent manufacturer. The companies directly below it are at level 2,
+	 * the ones below those at level 3, and so on.
+	 */
+	public static final int TOP_LEVEL = 1;
 
 	/**
 	 * Collects distinct IDs in line order, but only for commissioned, sell or buy POs; a null PO
@@ -192,13 +199,23 @@
 	 * first-seen order: if A and B both have parent P, "A; B" gives [P].
 	 */
 	public static ArrayList<String> getParentMFGIDs(UserContext context, String strMFGIDs) throws Exception {
+		return getParentMFGIDs(context, strMFGIDs, TOP_LEVEL);
+	}
+
+	/**
+	 * Maps each trimmed entry to its ancestor at the chosen level and keeps distinct, non-blank
+	 * results in first-seen order. With G over D over A and G over E over B, "A; B" gives [G] at
+	 * level 1 and [D, E] at level 2. An entry that sits above the chosen level stands for itself.
+	 */
+	public static ArrayList<String> getParentMFGIDs(UserContext context, String strMFGIDs, int nLevel)
+			throws Exception {
 		ArrayList<String> alMFGIDs = new ArrayList<>();
 
 		if (!NString.blank(strMFGIDs)) {
 			String[] arrMFGIDs = strMFGIDs.split("; ");
 			if (arrMFGIDs.length > 0) {
 				for (String strMFGID : arrMFGIDs) {
-					String strParentMFGID = getParentMFGID(context, strMFGID.trim());
+					String strParentMFGID = getParentMFGID(context, strMFGID.trim(), nLevel);
 					if (!StringExtras.isBlankNULL(strParentMFGID)) {
 						if (!alMFGIDs.contains(strParentMFGID)) {
 							alMFGIDs.add(strParentMFGID);
@@ -212,34 +229,82 @@
 	}
 
 	/**
-	 * An unknown ID is returned unchanged.
+	 * Gives the top ancestor, or the manufacturer itself when it has no parent. An unknown ID is
+	 * returned unchanged.
 	 */
 	public static String getParentMFGID(UserContext context, String strMFGID) throws Exception {
+		return getParentMFGID(context, strMFGID, TOP_LEVEL);
+	}
+
+	/**
+	 * Gives the ancestor at the chosen level, counted down from the top: with G over D over A, the
+	 * ID A gives G at level 1, D at level 2 and A at level 3. A level deeper than the manufacturer
+	 * gives the manufacturer itself, and a level below 1 counts as the top level. An unknown ID is
+	 * returned unchanged.
+	 */
+	public static String getParentMFGID(UserContext context, String strMFGID, int nLevel) throws Exception {
+		ArrayList<String> alChain = getMFGChain(context, strMFGID);
+		if (alChain.isEmpty()) {
+			return strMFGID;
+		}
+
+		// Keep the level within the chain, whose first entry is the top level.
+		int nChainLevel = Math.min(Math.max(nLevel, TOP_LEVEL), alChain.size());
+
+		return alChain.get(nChainLevel - TOP_LEVEL);
+	}
+
+	/**
+	 * Gives the number of levels from the top down to the deepest manufacturer in the list: with G
+	 * over D over A, and C without a parent, "A; C" gives 3. Unknown IDs do not count, so a list
+	 * with nothing but unknown or blank entries gives 0.
+	 */
+	public static int getMFGLevelCount(UserContext context, String strMFGIDs) throws Exception {
+		int nLevelCount = 0;
+
+		for (String strMFGID : getList(strMFGIDs)) {
+			ArrayList<String> alChain = getMFGChain(context, strMFGID.trim());
+			nLevelCount = Math.max(nLevelCount, alChain.size());
+		}
+
+		return nLevelCount;
+	}
+
+	/**
+	 * Lists the IDs from the top ancestor down to the manufacturer itself, so A below D below G
+	 * gives [G, D, A]. An unknown ID gives an empty list.
+	 */
+	private static ArrayList<String> getMFGChain(UserContext context, String strMFGID) throws Exception {
+		ArrayList<String> alChain = new ArrayList<>();
+
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strMFGID);
 		if (mfg != null) {
+			alChain.add(mfg.getManufacturerID());
+
 			TreeSet<String> visitedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			// Walk up the parent chain, stopping at a missing, self-referencing or already visited
 			// parent
 			while (!StringExtras.isBlankNULL(mfg.getParentCompany())) {
 				// Visited IDs compare case-insensitively. With A whose parent is B and B whose
-				// parent is A, the walk moves to B, finds A already visited, stops and returns B.
+				// parent is A, the walk from A moves to B, finds A already visited and stops, which
+				// gives [B, A].
 				visitedIDs.add(mfg.getManufacturerID());
 				CHSC_MANUFACTURERS parentMfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,
 						mfg.getParentCompany());
 
 				if (parentMfg != null && !parentMfg.getManufacturerID().equalsIgnoreCase(mfg.getManufacturerID())
-						&& !visitedIDs.contains(parentMfg.getManufacturerID()))
+						&& !visitedIDs.contains(parentMfg.getManufacturerID())) {
 					mfg = parentMfg;
-				else
+					// Each ancestor goes in front, so the last one reached ends up first.
+					alChain.add(0, mfg.getManufacturerID());
+				} else {
 					break;
-			}
-
-			// This is the last manufacturer reached, which is the starting one when its parent
-			// record is not found.
-			return mfg.getManufacturerID();
-		}
-
-		return strMFGID;
+				}
+			}
+		}
+
+		// A known manufacturer is always in the list, alone when its parent record is not found.
+		return alChain;
 	}
 
 }
